The price pie chart on the dealer dashboard shows only a bare count on each slice. To learn what part of the stock is priced above, below or at the average, a dealer has to add the counts up and divide. Please show each slice's whole-number percentage next to its count, and the total number of deals in the middle of the pie. A slice too thin for the longer text should keep its count alone, and an empty slice should show no number, since a stray "0" is only clutter. Tapping slices should work as before.

The price chart exists to answer one question: how the dealer's stock is split between above, below and at the average price. Today the value formatter in `setupPieChart` ignores everything except the value and returns `value.toInt().toString()`. The dealer therefore gets three separate counts, and the proportion, which is the whole reason for using a pie, has to be judged by eye or worked out by hand.

Take 6 deals above, 3 below and 21 at the average. The present formatter yields "6", "3" and "21", and nothing tells the reader that the whole is 30. With the new lines the total is 30, so the labels become "6 (20%)", "3 (10%)" and "21 (70%)", with "30" in the middle. The counts still come first, because they are what a dealer acts on, and the share follows as context.

The second example is a lopsided stock: 0 above, 2 below and 48 at the average. Today that gives "0", "2" and "48", where the "0" belongs to a slice with no area and lands on the border of its neighbours. In the new form the empty slice returns an empty string, the 2 stays "2" because its share is only 4%, and the last slice reads "48 (96%)", around a centre of "50".

The library has a switch that makes a pie chart hand percentages to the formatter in place of raw values. I prefer not to use it. With it on, the value parameter changes meaning, and the count would have to be fetched back from the entry. Keeping the raw count as the value and dividing by the sum of the slices leaves one clear meaning for the number, and the same sum feeds the centre text. `PieData` already offers that sum as `yValueSum`, so I need no extra parameter for the price model in `setupPieChart`.

The label rules go into a small function of their own, `formatPriceSlice`, which takes a count and a total and returns text. There are three outcomes instead of one, and squeezing them into the lambda would make the chart setup harder to read. It also touches no view, so its behaviour is easy to reason about: an empty slice gives an empty string, a thin one gives the count, and any other gives the count with its share.

The thin-slice rule needs a limit. The longer label is several times wider than a bare count, and on a narrow wedge it would probably run into the neighbouring text. I set the limit at a tenth of the pie and name it as a constant, so it can be tuned after looking at a real screen. The comparison is strict, so a slice of exactly 10% still shows its percentage, which is the case of 3 out of 30 above.

Shares are rounded to whole numbers with `roundToInt`. Decimals would add width for little gain on a dashboard. The cost is that labels do not always add up to 100: three equal slices each read 33%. A slice holding 998 of 1000 reads 100% although another slice exists. I accept both, because the exact count stands right beside the percentage and the total is in the centre.

If all three counts are zero, the total is zero as well. Dividing would give NaN, and `roundToInt` throws on NaN, so the order of checks matters. The function returns early for a count of zero or less, before any division. A positive count then guarantees a positive total, since the total is the sum of counts that are presumably never negative. In this empty case the centre reads "0", which I find useful: it says plainly that there are no deals to split, where a blank ring would leave the dealer guessing.

The centre text must be set after the data is attached to the chart and before the redraw. `updatePriceChart` already runs its steps in sequence and ends with `invalidate`, so a `showPriceTotal` step right after `setupPieChart` fits that order. It reads the sum from the chart's own data, which means the centre and the slice labels cannot disagree. It also runs on every update, so a refresh replaces the old total. The library draws this text in the hole of the pie, which is on by default; the layout probably leaves that alone, but a look at the screen should confirm it.

For the look of the total I reuse `colorPrimaryDark`, a colour the pie's slices already use, and a size larger than the slice labels. The colour lookup needs a context, so it sits inside the same `activity?.let` pattern that `stylePieDataSet` uses. If the fragment is detached at that moment, the text is simply set without the colour. The chart reference is handled with `?.let`, as in the neighbouring function, since updates can probably arrive once the view is gone.

I limit this to the pie. Its three classes divide one set of deals, so a share of the total is meaningful. The bar charts are a different matter: categories such as missing pictures and missing descriptions can probably overlap, so a percentage of their sum would mislead. The comment that calls slice values the same as the bars stops being true, and I rewrite it. The entries, their order and the selection listener are left alone, so a tap should open the same filtered stock list. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs nothing new.

A test should pin down the label text for chosen pairs of count and total: 6 of 30 gives "6 (20%)", 3 of 30 gives "3 (10%)" at the limit, 2 of 50 gives "2", and 0 of 50 and 0 of 0 both give an empty string without throwing. A screen-level check could load two sets of prices in turn and confirm that the centre shows the second total. Whether a tenth is the right limit for legibility is something only a small device can settle.

@@ -7,6 +7,9 @@
  * chart entry carries an AbstractFilter as its data, so tapping a non-empty bar or slice passes
  * that filter to MainActivity.openStockWithFilter. bindViews must inject and attach before any
  * presenter call is made.
+ *
+ * The price pie chart labels its slices with the count and the share of all priced deals, and shows
+ * the total number of those deals in its centre. The bar charts show plain counts.
  */
 package br.com.melrevia.android.apps.gardatra.ui.dashboard
 
@@ -70,6 +73,7 @@
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Serves as the presenter's view, the swipe-refresh listener and the value-selection listener for
@@ -513,6 +517,8 @@
             stylePieDataSet(pieDataSet)
             setPieLegend()
             setupPieChart(pieDataSet)
+            // Reads the sum from the chart's data, so it has to follow setupPieChart.
+            showPriceTotal()
             // The pie chart is only redrawn here, with no animation, unlike the two bar charts.
             stockPriceChart?.invalidate()
         }
@@ -528,12 +534,48 @@
     private fun setupPieChart(pieDataSet: PieDataSet) {
         stockPriceChart?.let { chart ->
             val data = PieData(pieDataSet)
-            // Slice values are shown as truncated whole numbers, the same as the bars.
-            data.setValueFormatter(IValueFormatter { value, _, _, _ -> value.toInt().toString() })
+            // Unlike the bars, a slice is labelled with its count and its share of the whole pie,
+            // because the three price classes together make up all priced deals.
+            val total = data.yValueSum
+            data.setValueFormatter(IValueFormatter { value, _, _, _ ->
+                formatPriceSlice(value, total)
+            })
             chart.data = data
             chart.setRotationEnabled(false)
             chart.description.isEnabled = false
             chart.setOnChartValueSelectedListener(this)
+        }
+    }
+
+    /**
+     * Builds the text drawn on one price slice. For example, 6 deals out of 30 give "6 (20%)".
+     */
+    private fun formatPriceSlice(count: Float, total: Float): String {
+        // An empty slice has no area, so its "0" would only clutter the neighbouring slices.
+        // Returning here also avoids dividing by a total of zero when every slice is empty.
+        if (count <= 0f) return ""
+
+        val countText = count.toInt().toString()
+        val share = count / total
+
+        // The longer text does not fit on a thin slice, which keeps its count alone.
+        if (share < MIN_SHARE_FOR_PERCENT) return countText
+
+        // Shares are rounded to whole numbers, so the labels may not add up to exactly 100.
+        return "$countText (${(share * 100f).roundToInt()}%)"
+    }
+
+    private fun showPriceTotal() {
+        stockPriceChart?.let { chart ->
+            val total = chart.data?.yValueSum ?: return
+
+            // With no priced deals at all the centre shows "0".
+            chart.centerText = total.toInt().toString()
+            chart.setCenterTextSize(PRICE_TOTAL_TEXT_SIZE)
+
+            activity?.let {
+                chart.setCenterTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
+            }
         }
     }
 
@@ -620,6 +662,18 @@
     companion object {
 
         /**
+         * Smallest share of the price pie, from 0 to 1, at which a slice shows its percentage next
+         * to its count.
+         */
+        private const val MIN_SHARE_FOR_PERCENT = 0.1f
+
+        /**
+         * Text size of the total in the centre of the price pie. It is larger than the slice
+         * labels so that the total stands out.
+         */
+        private const val PRICE_TOTAL_TEXT_SIZE = 20f
+
+        /**
          * Creates an instance with no arguments, since the fragment needs no Bundle.
          */
         @JvmStatic
